Simplify the stale-result handling in `runAct`. The rule that a result only counts while `sessionScope` and `actionGeneration` still match the captured values is written out in full at every point that needs it, once in negated form, so a change to the rule could easily miss one of them. The general error handler also tests for `CommunityUnconfirmed` twice, with opposite conditions. The rule should be stated once, and each kind of failure should be handled in one place. Notices, the `uncertain` set, the busy flag and cancellation must behave exactly as they do now.

`runAct` has to ignore its own outcome when the session has changed or a newer action has started. It does this by comparing `captured` with `sessionScope` and `generation` with `actionGeneration`. That pair of comparisons appears six times: after `app.communityAction` returns, before `reconcile`, in the handler for a failed refresh, in the two outer handlers, and in `finally`. Five of them use `==` with `&&`, and the first uses `!=` with `||` followed by a return.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If the rule ever gains a third condition, someone has to find all six places and also invert the new condition correctly in the negated one. A missed copy would let a stale result overwrite `notice` or clear `actionBusy` for a newer action, and that kind of fault only shows up under particular timing.

I want a single definition, and a local function named `stillCurrent` at the top of `runAct` fits best. It closes over `captured` and `generation`, so the calls need no arguments and cannot pass the wrong pair. A `val` computed once would be wrong, because the whole point is to read `sessionScope` and `actionGeneration` again after each suspension. An extension function on `CommunityModel` would also work, but it would need both values at every call and would widen the scope of a check that only matters inside this function. A wrapper that takes a block would hide the early return after the remote call, so I prefer a plain Boolean.

The general `Exception` handler has a smaller form of the same problem. It first tests `error !is CommunityUnconfirmed` to decide whether to remove the fingerprint, then tests `error is CommunityUnconfirmed` to choose the notice. These are two halves of one decision. I fold them into one `if`: the unconfirmed branch sets the warning, and the other branch removes the fingerprint and then sets `message(error)`. I considered a separate `catch` clause for `CommunityUnconfirmed`, but that would need its own `stillCurrent()` check and so bring back some of the repetition I am removing.

Take a result that arrives late, with `captured` equal to `sessionScope`, `generation` at 3 and `actionGeneration` at 4. The present guard after the remote call evaluates `3 != 4` as true and returns before it touches `uncertain`. With the new lines, `stillCurrent()` evaluates `3 == 4` as false, its negation is true, and the function returns at the same point. In `finally` the check is false both before and after, so `actionBusy` is left alone in both versions.

Now take a current action that fails with `CommunityUnconfirmed`. Today the first test is false, so the fingerprint stays in `uncertain`, and the second test selects the text that begins "Submission outcome unconfirmed". The single `if` reaches the same text and never calls `remove`. For any other exception, the present lines remove the fingerprint and then assign `message(error)`, and the new `else` branch does both in that order.

Cancellation needs some care. The outer handler for `CancellationException` must still write its warning only when the action is current, and the exception must still be rethrown; only the condition changes there. The inner handler around the refresh keeps its rethrow too, so a cancelled refresh is not reported as a failed one. The `reconcile` call also fits on one line once its condition is short. The comments about the skipped sets, the kept fingerprint and the busy flag remain true, so they stay.

Tests should pin down the timing cases, since those are what the shared check protects. One test should advance `actionGeneration` while `communityAction` is suspended and assert that `notice`, `uncertain` and `actionBusy` are untouched by the old action. Another should advance it during `readCommunity` and assert that neither `reconcile` nor the refresh suffix takes effect. Two more should fail a current action, once with `CommunityUnconfirmed` and once with an ordinary exception, and check that the fingerprint is kept in the first case and removed in the second.

@@ -25,6 +25,11 @@
     fingerprint: String,
     key: String?,
 ) {
+    // True while neither the session nor the action has been superseded. It reads the model afresh
+    // on every call, so ask again after each suspension instead of keeping the answer.
+    fun stillCurrent(): Boolean =
+        captured == sessionScope && generation == actionGeneration
+
     try {
         // Without a route, the content language is the first path segment of the post URL.
         val language = route?.contentLanguage ?: URI(target.url).path.split("/")[1]
@@ -32,7 +37,7 @@
         val receipt = app.communityAction(query, action, values, expectedOwner)
         // The remote call has already happened here; a stale result skips every update, including
         // the uncertain and confirmed sets.
-        if (captured != sessionScope || generation != actionGeneration) return
+        if (!stillCurrent()) return
         uncertain.remove(fingerprint)
         // Only comment and report fingerprints are recorded as confirmed; other actions are just
         // removed from the uncertain set.
@@ -53,13 +58,11 @@
         // notice, so a completed action is not reported as failed.
         try {
             val fresh = app.readCommunity(query)
-            if (captured == sessionScope && generation == actionGeneration) {
-                fresh.post?.let(::reconcile)
-            }
+            if (stillCurrent()) fresh.post?.let(::reconcile)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            if (captured == sessionScope && generation == actionGeneration) {
+            if (stillCurrent()) {
                 notice = "$notice \u00b7 " + word(
                     "\u5217\u8868\u72b6\u6001\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u5237\u65b0",
                     "List status refresh failed; refresh manually",
@@ -69,7 +72,7 @@
     } catch (error: CancellationException) {
         // The request may have reached the server, so the fingerprint is left in uncertain and the
         // notice warns against resubmitting.
-        if (captured == sessionScope && generation == actionGeneration) {
+        if (stillCurrent()) {
             notice = word(
                 "\u63d0\u4ea4\u5df2\u4e2d\u65ad\uff0c\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4",
                 "Submission interrupted; outcome unconfirmed. Do not resubmit",
@@ -77,23 +80,23 @@
         }
         throw error
     } catch (error: Exception) {
-        if (captured == sessionScope && generation == actionGeneration) {
+        if (stillCurrent()) {
             // A CommunityUnconfirmed error keeps the fingerprint marked uncertain; any other error
             // removes it.
-            if (error !is CommunityUnconfirmed) uncertain.remove(fingerprint)
-            notice = if (error is CommunityUnconfirmed) {
-                word(
+            if (error is CommunityUnconfirmed) {
+                notice = word(
                     "\u63d0\u4ea4\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u68c0\u67e5\u5185\u5bb9" +
                         "\u53ca\u5ba1\u6838\u72b6\u6001\uff0c\u52ff\u91cd\u590d\u63d0\u4ea4",
                     "Submission outcome unconfirmed. Check content and moderation; do not resubmit",
                 )
             } else {
-                message(error)
+                uncertain.remove(fingerprint)
+                notice = message(error)
             }
         }
     } finally {
         // Only an action whose session and generation are still current clears the busy flag, so a
         // newer action keeps it set.
-        if (captured == sessionScope && generation == actionGeneration) actionBusy = false
+        if (stillCurrent()) actionBusy = false
     }
 }
